The Vorbis comment reader only hands back a VorbisComment built from the raw entries, and it throws the vendor string away. A player therefore has no way to ask for a tag by name, and the loudness values that many Vorbis and Opus files carry go unused, so tracks play at uneven levels.

Please make tags available by field name, work out the gain a track or album asks for, and let it be applied to playback. Opus comment packets should be readable too. Existing readVorbisComment callers must get exactly the results and errors they get today.

Today readVorbisComment is the only way this code offers to get at a comment packet, and what it returns is VorbisComment(comments, 16). The entries go in as whole strings, so a caller who wants a title or a gain must find the right entry and split it at the equals sign. The vendor string is read only so that the reader moves past it; its value is dropped on the spot.

The gap that matters most for playback is loudness. Vorbis files commonly carry REPLAYGAIN_TRACK_GAIN and its album twin, written like "-6.00 dB", and Opus files carry R128_TRACK_GAIN as a plain integer. Turning these into something a player can use needs three steps: look the field up, understand its number, and set a level. None of the three can be left to VorbisComment without knowing what it exposes, which I would have to check elsewhere.

So I keep the parsing in one place and change what it produces. The existing body becomes readVorbisTags, which returns a VorbisTags object holding the vendor and the entries, and readVorbisComment wraps those same entries in VorbisComment with the same 16. The reads, the checks and their order are shared, so a packet that throws today throws the same thing afterwards. The alternative, a second parser beside the first, would duplicate every length check and let the two drift apart.

Grouping by name happens on the first lookup and not while parsing. A comment packet can contain very large entries, such as embedded artwork, and the callers of readVorbisComment have no use for a second copy of each value. With lazy grouping they only pay for a few small extra objects.

Field names in this format are case-insensitive, so I uppercase them both when grouping and when looking up. A name may also repeat, for example with several artists, so each name maps to a list in packet order, and a convenience lookup returns the first value. An entry with no equals sign, or one that starts with it, has no usable name. I leave it out of the lookup but keep it in the raw entries, because throwing would make a packet fail that is accepted today.

The gain values need care because they are free text written by many tools. I accept an optional dB suffix in any case, surrounding spaces and a leading sign, and I reject anything that is not a finite number. I also ignore a gain beyond 60 dB in either direction, since that is far more likely to be a broken tag than a wish. When the preferred scope, track or album, has no usable gain, the other one is tried before giving up with null.

The Opus form is a fixed-point number with 256 steps per dB, and it aims at a reference level 5 dB lower than the one ReplayGain uses. I therefore divide by 256 and add 5, so both families end up on one scale. A value of "-2560" means -10 dB on its own scale and comes out as -5 dB, while "-1280" comes out as 0 dB. Without that offset, Opus tracks would sound consistently quieter than Vorbis ones in a mixed playlist.

A positive gain can push a loud sample past full scale. If the file states a peak for the same scope, I limit the boost to the headroom the peak leaves. With "+4.50 dB" and a peak of "0.8", the headroom is about 1.94 dB, and that becomes the result. I do not let a peak turn a boost into a cut: some tools may write peaks as integer sample values, and taking 32767 literally would all but mute the track. In that case the boost simply falls to zero.

Applying the gain has two halves, because neither LoudnessEnhancer nor the player volume does both. LoudnessEnhancer is meant for amplification and takes hundredths of a dB, so the positive part goes there, capped at 12 dB. The negative part has to become a player volume, so applyGain returns that as a linear factor. For "-6.00 dB" the enhancer is turned off and the function returns about 0.501; for the peak-limited example it sets a target of 194 and returns 1.

I make applyGain accept null and treat it as no gain. The same enhancer is likely to live on from one track to the next, so a track without tags has to switch off the boost left by the one before it. A failing effect is printed and swallowed, since a loudness problem should not stop playback. LoudnessEnhancer needs API level 19, so the minimum SDK of the app still has to be checked, though I expect it is higher.

Opus packets cannot go through the header check as it stands. In header mode the reader asks for type byte 3 followed by the six characters of vorbis, whereas an Opus comment packet starts with the eight characters OpusTags and has neither a type byte nor a framing bit. I add readOpusTags, which verifies that identifier and then calls the shared parser with both flags false. Otherwise the R128 support would only be reachable for callers who strip those bytes themselves.

That gives the code a second identifier to match, and the nested chain in checkVorbisHeader is not something I want to write out again with eight characters. I move the matching into a small loop that takes the identifier as a string. It reads one byte per character and returns at the first mismatch, as the chain does, so the reader ends up in the same position on failure. For bytes spelling "vorxis", both versions consume four bytes and then take the failure branch, which throws or returns false according to quiet as before.

Tests should first pin down what must not move: the same packet passed to readVorbisComment gives the same entries, and a clear framing bit still throws "framing bit expected to be set". A quiet header check on "vorxis" should leave the reader just after the x. These can use small byte arrays and need no device.

For the new behaviour, I would test lookup with mixed-case and repeated names, an entry without an equals sign, and the fallback from album to track. The numeric cases worth fixing are "-6.00 dB", "+4.50 dB" with a peak of 0.8, "-2560" in the R128 field, and a malformed value that must yield null. For applyGain, the important check is that a null gain after a boost disables the enhancer and returns 1.

@@ -1,10 +1,12 @@
 /*
  * Gathers unrelated static helpers on the companion object of an abstract class whose identity is
  * its simple class name. The helpers build a configured u_2 from defaults plus a caller lambda,
- * produce MD5 hex digests, write tagged logs, apply saved audio-effect presets, parse Vorbis
- * comment packets, merge NodeList entries by key, and start ad loads. The only mutable state they
- * share is logEnabled, which gates both log methods. readVorbisComment calls checkVorbisHeader
- * first when asked to, and every ad loader stops early when the stored app_process value is "0".
+ * produce MD5 hex digests, write tagged logs, apply saved audio-effect presets and track gains,
+ * parse Vorbis and Opus comment packets, merge NodeList entries by key, and start ad loads. The
+ * only mutable state they share is logEnabled, which gates both log methods. Every comment packet
+ * goes through readVorbisTags, which calls checkVorbisHeader first when asked to; the gain found
+ * in the resulting VorbisTags is meant to be passed on to applyGain. Every ad loader stops early
+ * when the stored app_process value is "0".
  */
 package com.bumptech.glide
 
@@ -25,6 +27,7 @@
 import android.app.Activity
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
+import android.media.audiofx.LoudnessEnhancer
 import android.media.audiofx.Virtualizer
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +50,10 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.NoSuchElementException
+import kotlin.math.abs
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 abstract class c : h {
     // 10: toString and hashCode are based on the class name
@@ -71,9 +78,98 @@
         }
     }
 
+    /**
+     * The contents of one comment packet. entries holds the raw "NAME=value" strings in packet
+     * order; the lookups below group them by field name. Names are compared without regard to
+     * case, and a name may occur more than once.
+     */
+    class VorbisTags(val vendor: String, val entries: Array<String>) {
+
+        // Built on the first lookup, so a caller that only needs the raw entries does not pay for
+        // a second copy of every value.
+        private val valuesByName: Map<String, List<String>> by lazy {
+            val grouped = LinkedHashMap<String, MutableList<String>>()
+            for (entry in entries) {
+                val separator = entry.indexOf('=')
+                // Without a name the entry cannot be looked up; it is still present in entries.
+                if (separator <= 0) continue
+                val name = entry.substring(0, separator).uppercase()
+                grouped.getOrPut(name) { ArrayList() }.add(entry.substring(separator + 1))
+            }
+            grouped
+        }
+
+        /** The upper-case field names in the order in which they first occur. */
+        val names: Set<String>
+            get() = valuesByName.keys
+
+        /** Every value of the field in packet order; empty when the field is absent. */
+        fun all(name: String): List<String> {
+            return valuesByName[name.uppercase()] ?: emptyList()
+        }
+
+        /** The first value of the field, or null when the field is absent. */
+        fun first(name: String): String? {
+            return all(name).firstOrNull()
+        }
+
+        /**
+         * The playback gain in dB that the tags ask for, on the ReplayGain scale, or null when
+         * they hold no usable gain. The preferred scope is tried first and the other one second.
+         * A boost is limited to the headroom left by the peak of the same scope, if one is given.
+         */
+        fun gainDb(preferAlbum: Boolean): Float? {
+            val scopes = if (preferAlbum) arrayOf("ALBUM", "TRACK") else arrayOf("TRACK", "ALBUM")
+            for (scope in scopes) {
+                val gain = readGain(scope) ?: continue
+                val peak = parseNumber(first("REPLAYGAIN_${scope}_PEAK"))
+                if (peak == null || peak <= 0f) return gain
+                // The headroom never goes below 0, so a peak above full scale cancels a boost but
+                // does not turn it into a cut. A negative gain passes through unchanged.
+                val headroom = maxOf(0f, -20f * log10(peak))
+                return minOf(gain, headroom)
+            }
+            return null
+        }
+
+        /** The gain of one scope, from the ReplayGain field or else from the Opus R128 field. */
+        private fun readGain(scope: String): Float? {
+            val replayGain = parseNumber(first("REPLAYGAIN_${scope}_GAIN"))
+            if (replayGain != null && abs(replayGain) <= MAX_TAG_GAIN_DB) return replayGain
+            // R128 gains are integers in steps of 1/256 dB, so "-2560" stands for -10 dB before
+            // the offset between the two reference levels is added.
+            val r128Gain = first("R128_${scope}_GAIN")?.trim()?.toIntOrNull() ?: return null
+            val converted = r128Gain / 256f + R128_OFFSET_DB
+            return if (abs(converted) <= MAX_TAG_GAIN_DB) converted else null
+        }
+
+        /** Reads texts such as "-6.54 dB" or "0.98"; null for anything but a finite number. */
+        private fun parseNumber(text: String?): Float? {
+            if (text == null) return null
+            var number = text.trim()
+            if (number.endsWith("dB", ignoreCase = true)) {
+                number = number.dropLast(2).trimEnd()
+            }
+            val value = number.toFloatOrNull() ?: return null
+            return if (value.isNaN() || value.isInfinite()) null else value
+        }
+    }
+
     companion object {
         var logEnabled = false
         private const val TAG = "oauth_"
+
+        // Opens an Opus comment packet, in place of the type byte and "vorbis".
+        private const val OPUS_TAGS_IDENTIFIER = "OpusTags"
+
+        // R128 gains aim at a reference level 5 dB below the one ReplayGain uses.
+        private const val R128_OFFSET_DB = 5f
+
+        // A tagged gain further from 0 than this is taken for a broken tag and ignored.
+        private const val MAX_TAG_GAIN_DB = 60f
+
+        // The most that applyGain amplifies, whatever the tags ask for.
+        private const val MAX_BOOST_DB = 12f
 
         /**
          * Starts from the config and module of JsonDefault.DEFAULT, lets builderAction overwrite
@@ -239,6 +335,27 @@
             }
         }
 
+        /**
+         * Applies a gain such as the one from VorbisTags.gainDb. The enhancer can only amplify, so
+         * it takes a positive gain, up to MAX_BOOST_DB, and is disabled otherwise. A negative gain
+         * is returned as the linear volume, between 0 and 1, that the caller must set on the
+         * player; in all other cases the result is 1. Null counts as no gain, so calling this for
+         * every track also clears the boost of the previous one. As with the presets, a failing
+         * effect is printed rather than thrown.
+         */
+        fun applyGain(enhancer: LoudnessEnhancer, gainDb: Float?): Float {
+            val gain = gainDb ?: 0f
+            val boost = gain.coerceIn(0f, MAX_BOOST_DB)
+            try {
+                // The target gain is given in hundredths of a dB.
+                enhancer.setTargetGain((boost * 100).roundToInt())
+                enhancer.setEnabled(boost > 0f)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return if (gain < 0f) 10f.pow(gain / 20f) else 1f
+        }
+
         fun logError(message: String, vararg args: Any?) {
             if (!logEnabled) return
             Log.e(TAG + message, argsToString(message, args))
@@ -301,6 +418,20 @@
             isHeader: Boolean,
             framingRequired: Boolean
         ): VorbisComment {
+            return VorbisComment(readVorbisTags(reader, isHeader, framingRequired).entries, 16)
+        }
+
+        /**
+         * Reads a comment packet into tags that can be looked up by field name. Set isHeader when
+         * the packet still starts with its type byte and identifier, and framingRequired when it
+         * must end with a framing bit. Opus packets go through readOpusTags instead.
+         */
+        @Throws(VorbisParseException::class)
+        fun readVorbisTags(
+            reader: PacketReader,
+            isHeader: Boolean,
+            framingRequired: Boolean
+        ): VorbisTags {
             // Header mode first consumes and checks the type byte 3 plus the six identifier bytes,
             // throwing on mismatch because quiet is false.
             if (isHeader) {
@@ -312,8 +443,7 @@
             if (vendorLength > reader.bytesLeft()) {
                 throw VorbisParseException("vendor length exceeds packet size: $vendorLength")
             }
-            // skip vendor string
-            reader.readString(vendorLength.toInt(), CharsetConstants.DEFAULT)
+            val vendor = reader.readString(vendorLength.toInt(), CharsetConstants.DEFAULT)
             val commentCount = reader.readUnsignedInt()
             // every comment carries at least a 4-byte length field
             if (commentCount > reader.bytesLeft() / 4) {
@@ -331,7 +461,23 @@
             if (framingRequired && (reader.readUnsignedByte() and 1) == 0) {
                 throw VorbisParseException("framing bit expected to be set")
             }
-            return VorbisComment(comments, 16)
+            return VorbisTags(vendor, comments)
+        }
+
+        /**
+         * Reads an Opus comment packet from its first byte. It starts with "OpusTags" where a
+         * Vorbis packet has a type byte and "vorbis", has no framing bit, and otherwise uses the
+         * same layout.
+         */
+        @Throws(VorbisParseException::class)
+        fun readOpusTags(reader: PacketReader): VorbisTags {
+            if (reader.bytesLeft() < OPUS_TAGS_IDENTIFIER.length) {
+                throw VorbisParseException("too short Opus header: " + reader.bytesLeft())
+            }
+            if (!readIdentifier(reader, OPUS_TAGS_IDENTIFIER)) {
+                throw VorbisParseException("expected characters '$OPUS_TAGS_IDENTIFIER'")
+            }
+            return readVorbisTags(reader, false, false)
         }
 
         /**
@@ -389,28 +535,23 @@
                 }
                 return false
             }
-            // The && chain stops at the first mismatching character, so on failure the reader has
-            // consumed only the bytes up to and including that character.
-            if (!(
-                        (
-                                (
-                                        (
-                                                (
-                                                        reader.readUnsignedByte().toChar() == 'v' &&
-                                                                reader.readUnsignedByte().toChar() == 'o'
-                                                        ) &&
-                                                        reader.readUnsignedByte().toChar() == 'r'
-                                                ) &&
-                                                reader.readUnsignedByte().toChar() == 'b'
-                                        ) &&
-                                        reader.readUnsignedByte().toChar() == 'i'
-                                ) &&
-                                reader.readUnsignedByte().toChar() == 's')
-            ) {
+            if (!readIdentifier(reader, "vorbis")) {
                 if (!quiet) {
                     throw VorbisParseException("expected characters 'vorbis'")
                 }
                 return false
+            }
+            return true
+        }
+
+        /**
+         * Matches the next bytes against the identifier, one byte per character. Matching stops at
+         * the first wrong character, so on failure the reader has consumed only the bytes up to
+         * and including that character. The caller checks that enough bytes are left.
+         */
+        private fun readIdentifier(reader: PacketReader, identifier: String): Boolean {
+            for (ch in identifier) {
+                if (reader.readUnsignedByte().toChar() != ch) return false
             }
             return true
         }
